PostReqDataQris states the parcel order of its ten string fields twice, once where the parcel is written and once where it is read. Every one of them is a nullable String, so if the two places disagree, the code still compiles and values land in the wrong fields of a signed request. We want that order stated in a single place that governs both directions, so that adding or moving a field cannot make them drift apart. The parcel layout, the way callers construct the class and its JSON output must stay as they are.

The class parcels itself by hand. `writeToParcel` calls `parcel.writeString` ten times, from `sign` to `price`, and the `Parcel` constructor passes ten `parcel.readString()` calls to the primary constructor. After the strings, the constructor reads an int presence flag and builds the nested `PostDataRegQris` only when that flag is not zero.

The weakness is that nothing ties the two sequences together except a comment saying that they must match. The reading side does not even name the fields: it is ten identical expressions, and which property each one fills depends only on its position in the argument list. A reviewer who wants to check the order has to count. The compiler cannot help either, because all ten values have the same type, `String?`.

Suppose someone later reorders the writer so that `pc` goes out before `mti`, and leaves the reader alone. With `mti` set to "A" and `pc` set to "B", the parcel then holds "B" followed by "A", and the present constructor puts "B" into `mti` and "A" into `pc`. Nothing throws. The object simply carries swapped values, and for a request that also carries a signature, such a mistake is hard to trace back to parceling.

Adding a field on one side only is worse. If an eleventh string with the value "T1" is written after `price` and the reader is forgotten, the constructor reads its ten strings and then calls `readInt()` at the start of the eleventh. `Parcel` stores a string with its length first, so that call returns 2. The reader takes this as a present nested object and hands the remaining bytes to `PostDataRegQris.CREATOR`, even if `data` was null when the parcel was written.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit this well: `PostReqDataQris::sign` is a `KMutableProperty1<PostReqDataQris, String?>`, which offers both `get` and `set`. The writer can loop over the list and write each value, and the reader can loop over the same list and assign each one. Calling `get` and `set` on such a reference needs only the standard library, not the separate `kotlin-reflect` artifact, so the one new import brings in no dependency.

The reader changes shape because of this. Instead of supplying every argument to the primary constructor, it delegates to `this()` and fills the properties in its body. That works because every constructor parameter has a default of null and every property is a `var`. The nested object is still read after the strings, under the same test of the flag against zero. Reading no longer depends on the parameter order, but that order has to stay anyway, because `RegQrisPresenter` builds the request with positional arguments.

I considered `writeStringArray` with a matching array read. It would shorten both methods, but it puts an array length in front of the strings, which alters the layout, and the reader would still have to map indexes to properties by hand, which is the same duplication in another form. Generating the parceling with `@Parcelize` would also remove the hand-written order, but it relies on a compiler plugin in the build setup and leaves the layout to generated code. The list solves the problem inside this class and keeps the layout exactly as it is.

For a concrete check, take a request with `sign` "abc", `price` "50000", the other strings null and `data` null. Today the writer emits "abc", eight null strings, "50000" and then 0, and the constructor returns an equal object. With the list in the order `sign`, `st`, `uid`, `cc`, `pan`, `dt`, `ss`, `mti`, `pc`, `price`, the loop emits the same sequence, and the reading loop assigns "abc" to `sign`, null to the next eight properties and "50000" to `price`. The flag is 0, so `data` is null. Null strings need no special handling, since `writeString` accepts null and `readString` returns it.

The list lives in the companion object, next to the `Parcelable.Creator` methods, and it is private because it only describes how this class parcels itself. It is initialised together with the class, before any constructor body can use it. `toString` returns `Gson().toJson(this)`, and Gson skips static fields by default. A companion property is stored as a static field, so the list does not show up in the JSON.

One gap remains, and I would rather state it than hide it. A new string property that nobody adds to the list is not parceled at all, so it comes back as null. That is still a bug, but a much milder one than today's: both directions skip the same field, the other strings stay in place, and the presence flag is still read from the right position. The comment on the list should tell the next person to register a new string there. The loops cost ten small property reference objects, created once, which does not matter for a request object like this.

A test should pin down the round trip with ten distinct string values, since repeated values would hide a swap. It should write the object, reset the parcel position to 0, read it back through `CREATOR.createFromParcel` and compare the two objects field by field. One case should have `data` null and another should have it set. A second test should read the raw parcel and check that ten strings come out in the present order, followed by the flag, so that a later reordering of the list is a deliberate decision. `Parcel` is a platform class, so these tests have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds a signed QRIS request: ten string fields such as signature, identifiers and price, plus an
  * optional nested PostDataRegQris. toString returns the Gson JSON form, so string interpolation or
  * logging yields the request body with its upper-case keys. Parceling writes the ten strings, then
- * an int presence flag, then the nested object only when it exists.
+ * an int presence flag, then the nested object only when it exists. The order of the strings is
+ * declared once, in STRING_FIELDS, and both the reader and the writer follow it.
  */
 package io.veldanor.data.model.response.qris
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class PostReqDataQris (
   @SerializedName("SIGN")
@@ -45,36 +48,25 @@
     return Gson().toJson(this)
   }
   /**
-   * The ten reads must match writeToParcel's order, and the nested object is read only after the
-   * presence flag, mirroring the writer.
+   * Starts from an empty request and fills it in the order writeToParcel uses: the strings listed
+   * in STRING_FIELDS, then the presence flag, then the nested object if the flag is not zero.
    */
-  constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      // presence flag followed by the nested object
-      if (parcel.readInt() != 0) PostDataRegQris.CREATOR.createFromParcel(parcel) else null,
-      ) {
+  constructor(parcel: Parcel) : this() {
+    STRING_FIELDS.forEach { field ->
+      field.set(this, parcel.readString())
+    }
+    // presence flag followed by the nested object
+    data = if (parcel.readInt() != 0) {
+      PostDataRegQris.CREATOR.createFromParcel(parcel)
+    } else {
+      null
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(sign)
-    parcel.writeString(st)
-    parcel.writeString(uid)
-    parcel.writeString(cc)
-    parcel.writeString(pan)
-    parcel.writeString(dt)
-    parcel.writeString(ss)
-    parcel.writeString(mti)
-    parcel.writeString(pc)
-    parcel.writeString(price)
+    STRING_FIELDS.forEach { field ->
+      parcel.writeString(field.get(this))
+    }
     // Copying the mutable property into a local val lets the null check smart-cast it. The 1 or 0
     // marker lets the reader tell a missing object from a present one.
     val data = this.data
@@ -91,6 +83,23 @@
   }
 
   companion object CREATOR : Parcelable.Creator<PostReqDataQris> {
+    /**
+     * The string properties in the order they are parceled, used for both writing and reading. A new
+     * string property has to be listed here, otherwise it is not parceled and comes back as null.
+     */
+    private val STRING_FIELDS: List<KMutableProperty1<PostReqDataQris, String?>> = listOf(
+      PostReqDataQris::sign,
+      PostReqDataQris::st,
+      PostReqDataQris::uid,
+      PostReqDataQris::cc,
+      PostReqDataQris::pan,
+      PostReqDataQris::dt,
+      PostReqDataQris::ss,
+      PostReqDataQris::mti,
+      PostReqDataQris::pc,
+      PostReqDataQris::price
+    )
+
     override fun createFromParcel(parcel: Parcel): PostReqDataQris {
       return PostReqDataQris(parcel)
     }
